The game often needs to ask whether a player is signed in, for example after returning from the background or before showing the account screen. Today a login-state query gets no answer on this platform at all: the request stays pending until it is cancelled, so the script side has to guess. The handler already learns every login, account switch and logout through its listeners. A login-state query should answer immediately, saying whether an account is signed in. When one is, the answer should carry that account's uid, token and nickName, in the same form the login result uses.

The relay answers most commands through setRet under key 1, and doSdkReq dispatches on mSdkCmd after parseReq has accepted the request. The switch has cases for LOGIN, PAY, QUIT, SWITCH_ACCOUNT, EXTENDDATA, LOGOUT and the URL command. Its own javadoc admits that ISLOGIN falls through with no case, gets no result, and stays pending until cancelSdkReq. While a command is pending, parseReq probably refuses further requests, so a single login-state query can stall the bridge for whatever comes next.

The information needed to answer already passes through this class. The login listener's osLoginSuccess receives a LoginRequest with uid, token and nickName. The switch-account listener's osLoginSuccess receives the same type. LogoutSuccess tells us the account is gone. None of this is kept, though: each callback builds a JSON result, hands it to setRet and forgets it. The missing piece is a small amount of state recording the account those listeners last reported, plus a case that reads it.

I considered asking the SDK itself for its login state. The file calls no such method on FoyoOSSDK, and I don't want to assume an API it doesn't use. Local state driven by the listeners the file already registers stays within what is known to exist. It also matches what the script side has been told: the answer reflects exactly the logins, switches and logouts it has already received results for.

For the state I keep the LoginRequest reference itself in one volatile field, loginAccount, which is null when nobody is signed in. Copying uid, token and nickName into separate fields would need their exact types spelled out. The file only ever passes them straight to JSONObject.put, and uid to the CrashReport and AppsFlyer id setters and a log line, so keeping the object avoids guessing. One field assigned as a whole also matters for threads. SDK listeners probably run on the UI thread, while doSdkReq probably runs wherever the script bridge calls it. Several fields written one by one could let a query see the uid of one account with the token of another. A volatile reference replaced in one step cannot. The query copies the reference into a local once, so it checks for null and reads fields from the same object.

The listeners change in three places. Login success stores the request after setting the crash-report and AppsFlyer user ids, before setRet, and I adjust the comment there so it still describes the order of events. Switch-account success stores it too, since the switched-to account is now the signed-in one. LogoutSuccess clears the field before reporting errno 21.

Login failure, login cancel, switch failure, switch cancel and LogoutFailed leave the field alone. A failed or cancelled switch means the previous account is still active. A failed logout means the player is still signed in. A failed or cancelled login while someone is already signed in has not, as far as this class can tell, ended the earlier session.

The login and switch success callbacks both write uid, token and nickName with three identical puts. ISLOGIN needs the same three. I pull them into one helper, putAccount, which declares JSONException so it sits inside the existing try blocks unchanged. The login and switch results keep exactly the keys and values they have now, written in the same order after errno. An exception still skips the remaining puts, just as it does today. JSONObject.put drops a key whose value is null, so a missing token behaves the same through the helper as it did inline.

The new handler, doSdkIsLogin, builds a JSON object with a boolean isLogin. When it is true, the object also carries the account keys from putAccount. The handler then records the object with setRet(1, 2, RET_OP_SUCCESS, ..., ISLOGIN), so the command finishes immediately, the way the account-switch, event-data and URL commands do. I use a separate isLogin key rather than reusing errno values like RET_LOGIN_SUCCESS. Those codes describe the outcome of a login flow, and a script that already switches on errno for LOGIN results should not confuse a status query with a fresh login.

Two examples. Right after init, before any login, a request whose sdkCmd is ISLOGIN passes parseReq. Today it matches no case, nothing is recorded, and the command sits pending. With the new case it is answered at once with {"isLogin":false}. Now suppose the login listener later reports uid "1001", token "abc" and nickName "Ann". The same query answers with isLogin true, uid "1001", token "abc" and nickName "Ann". The LOGIN result itself still carries errno 1 with those three keys, as before. After LogoutSuccess fires, the query goes back to {"isLogin":false}.

Two comments become false and need mending. The class header lists which requests record a result straight away; ISLOGIN joins that list, and the header should say that the listeners now track the signed-in account. The doSdkReq javadoc names ISLOGIN as its example of an unhandled command. It should instead say that ISLOGIN answers from the last reported account, while any other command without a case still stays pending. The listener comments for logout and switch gain a clause about clearing or updating the account.

There are some edge cases. If the SDK restores a session on its own at startup without calling the login listener, the query reports false until the next login callback. That is consistent with what the script has been told, but it is a limitation worth noting. The SDK might also reuse or mutate the LoginRequest object it handed us. That seems unlikely for a value passed to a success callback, but it is the one cost of not copying. Requests arriving before init are still rejected by parseReq before the switch runs, so an uninitialised handler behaves as it does now.

The caller side needs nothing new. AppActivity constructs PfHandlerImp and forwards doSdkReq and the lifecycle hooks, and none of those signatures change. The existing test drives a fresh, uninitialised handler with sdkCmd 8. That request still stops at parseReq, because the initialisation gate sits before the switch, so its expectations hold.

A test should pin down several things. A handler that has not seen a login answers ISLOGIN with isLogin false and clears the pending command, so a following request is accepted. After the login listener's success callback, the answer carries isLogin true and the same uid, token and nickName as the LOGIN result. After a switch success, the answer shows the new account. After LogoutSuccess it returns to false. After LogoutFailed, or a switch failure or cancel, the previous account is still reported. The LOGIN and SWITCH_ACCOUNT results should be checked to be unchanged key for key, since the helper now writes them.

@@ -3,7 +3,9 @@
  * crash-report tagging. init must run first: it sets up both SDKs and registers listeners whose
  * login, logout, pay and switch outcomes answer under key 1 with the matching command. Login and
  * logout requests only start an SDK flow, so their command stays pending until a listener fires.
- * Pay, account switch, event data, quit and URL requests record a result straight away.
+ * Pay, account switch, event data, quit, URL and ISLOGIN requests record a result straight away.
+ * The login, switch and logout listeners also keep track of the signed-in account, which ISLOGIN
+ * answers from without asking the SDK.
  * craeteOrder stores productId and price, and the pay-success listener reads them back for its
  * purchase event.
  */
@@ -72,6 +74,13 @@
     private String price = "";
 
     /**
+     * Account from the last successful login or account switch, or null when nobody is signed in;
+     * a successful logout clears it. The listeners write it and doSdkReq reads it, possibly on
+     * different threads, so it is volatile and always replaced whole.
+     */
+    private volatile LoginRequest loginAccount = null;
+
+    /**
      * Does not call super.init, so it sets curActivity and isSdkInit itself.
      */
     @Override
@@ -115,16 +124,15 @@
                 JSONObject ret = new JSONObject();
                 try {
                     ret.put("errno", RET_LOGIN_SUCCESS);
-                    ret.put("uid", loginRequest.uid);
-                    ret.put("token", loginRequest.token);
-                    ret.put("nickName", loginRequest.nickName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The uid also becomes the crash-report and AppsFlyer user id before the result is
-                // recorded.
+                    putAccount(ret, loginRequest);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The uid also becomes the crash-report and AppsFlyer user id, and the account is
+                // remembered for later ISLOGIN queries, before the result is recorded.
                 CrashReport.setUserId(loginRequest.uid);
                 AppsFlyerLib.getInstance().setCustomerUserId(loginRequest.uid);
+                loginAccount = loginRequest;
                 setRet(1, 2, RET_OP_SUCCESS, ret.toString(), LOGIN);
             }
 
@@ -150,10 +158,12 @@
                 setRet(1, 2, RET_OP_SUCCESS, ret.toString(), LOGIN);
             }
         });
-        // Ends the LOGOUT request with errno 21 on success or 23 on failure.
+        // Ends the LOGOUT request with errno 21 on success or 23 on failure; only success forgets
+        // the signed-in account.
         FoyoOSSDK.getInstance().setLogoutListener(new OSLogoutListener() {
             @Override
             public void LogoutSuccess() {
+                loginAccount = null;
                 JSONObject ret = new JSONObject();
                 try {
                     ret.put("errno", RET_LOGOUT_SUCCESS);
@@ -222,20 +232,20 @@
             }
         });
         // Switch outcomes answer under SWITCH_ACCOUNT with errno 31, 33 or 32; success also
-        // returns uid, token and nickName and updates the AppsFlyer user id.
+        // returns uid, token and nickName, updates the AppsFlyer user id and makes the new account
+        // the signed-in one, while failure and cancel keep the previous account.
         FoyoOSSDK.getInstance().setSwitchAccountListener(new OSSwitchAccountListener() {
             @Override
             public void osLoginSuccess(LoginRequest loginRequest) {
                 JSONObject ret = new JSONObject();
                 try {
                     ret.put("errno", RET_SWITCHACCOUNT_SUCCESS);
-                    ret.put("uid", loginRequest.uid);
-                    ret.put("token", loginRequest.token);
-                    ret.put("nickName", loginRequest.nickName);
+                    putAccount(ret, loginRequest);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 AppsFlyerLib.getInstance().setCustomerUserId(loginRequest.uid);
+                loginAccount = loginRequest;
                 setRet(1, 2, RET_OP_SUCCESS, ret.toString(), SWITCH_ACCOUNT);
             }
 
@@ -283,9 +293,9 @@
     }
 
     /**
-     * Uses parseReq as the base class does; LOGIN and PAY also tag the crash scene first. A
-     * command without a case here, such as ISLOGIN, gets no result and stays pending until
-     * cancelSdkReq.
+     * Uses parseReq as the base class does; LOGIN and PAY also tag the crash scene first. ISLOGIN
+     * answers at once from the account the listeners last reported. A command without a case
+     * here gets no result and stays pending until cancelSdkReq.
      */
     @Override
     public void doSdkReq(JSONObject data) {
@@ -314,6 +324,9 @@
                 break;
             case LOGOUT:
                 doSdkLogout();
+                break;
+            case ISLOGIN:
+                doSdkIsLogin();
                 break;
             case SDK_REQ_OPEN_FB_URL:
                 openUrl(jsonData);
@@ -396,6 +409,34 @@
     }
 
     /**
+     * Answers ISLOGIN straight away without asking the SDK. isLogin is false before any login
+     * succeeds and again after a successful logout; while true, uid, token and nickName of the
+     * account from the last successful login or switch are returned as the LOGIN result gives them.
+     */
+    private void doSdkIsLogin() {
+        LoginRequest account = loginAccount;
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("isLogin", account != null);
+            if (account != null) {
+                putAccount(ret, account);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setRet(1, 2, RET_OP_SUCCESS, ret.toString(), ISLOGIN);
+    }
+
+    /**
+     * Copies the account fields shared by the login, switch-account and ISLOGIN results.
+     */
+    private void putAccount(JSONObject ret, LoginRequest account) throws JSONException {
+        ret.put("uid", account.uid);
+        ret.put("token", account.token);
+        ret.put("nickName", account.nickName);
+    }
+
+    /**
      * The immediate success with no data frees parseReq once the order is handed over; the payment
      * outcome comes later from the pay listener.
      */
